filterByRule falls back to the last six chains in two separate branches, one for missing rules and one for a missing or empty id set, with a nested lookup in between. Collapse this into a single fallback so the rule is stated once, without changing any results.

Today filterByRule decides on the "take the last six" fallback in two places. First it returns takeLastSix when rules is null. Then it declares idSet, sets it to null for an empty firstRequestKey or looks it up in rules.sdkIdsBySource otherwise, and returns takeLastSix again when idSet is null or empty. Both branches carry a similar comment and the same return. The mutable idSet with an if/else that assigns null is there only to feed the second check. Anyone changing the fallback has to keep two branches in step, and the flow hides the fact that all three cases (no rules, empty key, no ids for the key) lead to the same outcome.

I want the question "which sdk ids are allowed for this key" answered in one place that returns null whenever no answer exists. Then one emptiness check drives a single fallback. A small private static helper, allowedSdkIds, taking the rules and the key, does this cleanly. I prefer it to folding everything into one long boolean condition, because the lookup needs rules to be non-null first, and a guard-then-return inside the helper makes that order explicit. The helper stays private, so no name that callers rely on changes.

Behaviour must stay the same. A null rules still means no lookup and a fallback. An empty key still skips the lookup. A key with no entry, or an empty set, still falls back. If rules is non-null but its map is null, the old code would dereference it, and the helper does too, so nothing changes there. The filtering loop and takeLastSix are untouched. The merged comment has to cover both causes.

Example: with rules null and eight chains, the old code and the new code both return the subList holding entries 2 to 7. With rules mapping key "a" to {3}, and chains whose first sdk values are 3 and 5, both versions return only the first chain. A test should pin down null rules, an empty key, an unknown key, and a matching key against the same input.

@@ -44,19 +44,9 @@
         if (DeviceUtils.isNullOrEmpty(sourcesList)) {
             return sourcesList;
         }
-        if (rules == null) {
-            // 规则为空,取最后6个
-            return takeLastSix(sourcesList);
-        }
-        HashSet<Integer> idSet;
-        if (TextUtils.isEmpty(firstRequestKey)) {
-            idSet = null;
-        } else {
-            // Looks up the allowed sdk ids for this key; an empty key skips the lookup.
-            idSet = rules.sdkIdsBySource.get(firstRequestKey);
-        }
+        HashSet<Integer> idSet = allowedSdkIds(rules, firstRequestKey);
         if (DeviceUtils.isNullOrEmpty(idSet)) {
-            // 没有对应的 sdk id 集合,取最后6个
+            // 规则为空或没有对应的 sdk id 集合,取最后6个
             return takeLastSix(sourcesList);
         }
         // Keeps input order. Chains that are empty, start with null, or start with a disallowed
@@ -76,6 +66,17 @@
     }
 
     /**
+     * Looks up the allowed sdk ids for this key; returns null when there are no rules or the key is empty.
+     */
+    @Nullable
+    private static HashSet<Integer> allowedSdkIds(@Nullable AdRuleSet rules, String firstRequestKey) {
+        if (rules == null || TextUtils.isEmpty(firstRequestKey)) {
+            return null;
+        }
+        return rules.sdkIdsBySource.get(firstRequestKey);
+    }
+
+    /**
      * Returns a subList view of the last six entries, e.g. entries 4 to 9 of a ten-element list;
      * shorter, null or empty lists come back unchanged.
      */
